Building a full number from the chosen calling code and what the user typed only glues the two strings together. People usually type their number the way they dial it at home: with the national trunk "0", or with spaces and dashes, or in North America with a leading "1". Today "+44" with "07700 900123" becomes "+4407700 900123", which is not a number anyone can call or match. The login user name and the stored own number come from this join. The join should give the real international number in those cases. Numbers that are already clean should come out exactly as they do now.

The method that joins a calling code and a local number is `buildFullNumber`, and its whole body is `countryCode + number`. Nothing looks at the number. That is right when the user types only the national significant number, as in the documented example ("+44", "7700900123"). It breaks for any other way of typing. The login flow passes the chosen country code and the typed user name to it, and the application passes "+" plus a calling code and a phone. So a trunk prefix, punctuation, or a repeated calling code ends up in the user name and the stored number. Other parts of the class already show what a good number looks like: `normalizeNumber` produces "+" and digits. A glued "+4407700 900123" never matches that form.

The class already relies on libphonenumber, and that library knows each region's trunk prefix. It also knows how to find a calling code repeated at the front, how to drop separators, and how to turn vanity letters into digits. So the fix is to parse the typed number as a number of the region that owns the calling code. The result is then the calling code followed by the parsed national significant number. To get the region, I need a small private helper. It takes the digits of the code, so that "+44" and "44" both work, and asks `getRegionCodeForCountryCode` for the region. It returns a region only when that region is one the library supports. That excludes the unknown region and the non-geographic code "001", because `parse` would reject both for a number typed without "+".

One alternative is to format the parsed number as E164, the same way `normalizeNumber` does. I prefer to keep the caller's calling code text as it was passed and append `getNationalSignificantNumber`. E164 would always start with "+". If any caller hands in a bare code like "44", today it gets "447700900123", and it should keep getting that. Appending the national significant number also keeps meaningful leading zeros, such as Italy's, because the library counts those as part of the significant number.

A second guard matters. `parse` with a region hint honours an international dialling prefix, so "0033 1 23 45 67 89" typed under "+44" would parse as a French number. Joining "+44" to French digits would be worse than today's result. So I only take the parsed result when its country code equals `getCountryCodeForRegion(region)`. In every other case I fall back to the old concatenation.

The fallback also covers everything that does not parse. A null number makes `parse` throw `NumberParseException`, and so does a single digit that is too short. An empty string throws as well. In all of these the method returns `countryCode + number`, exactly as now, so "+44" with "" still gives "+44". A null or unusable calling code makes the helper return null, so no parse happens and the old join runs. I check the null before calling `normalizeDigits`, because the digit normaliser would throw on null. The helper caps the code at three digits, since no calling code is longer and `Integer.parseInt` then cannot overflow.

Here are concrete values. For ("+44", "7700900123") the current code gives "+447700900123". The new code parses it in GB with national significant number "7700900123", so the result is still "+447700900123". For ("+44", "07700 900123") the current code gives "+4407700 900123". The new code drops the trunk "0" and the space and gives "+447700900123". For ("+1", "1 416-555-1234") the current code gives "+11 416-555-1234". The region for code 1 is "US". The leading 1 is recognised as the calling code repeated, and the result is "+14165551234". A number of a Canadian area code parsed under "US" still reports country code 1, so the guard accepts it.

The `formatNumber(isoCode, digits)` overload stays as it is. It shows what is being typed, and there the trunk prefix should remain visible. `normalizeNumber` is also untouched, because it works from the device's country rather than a chosen calling code. The new code needs one import, `Phonenumber.PhoneNumber`, for the parsed value. The class comment should also say that numbers are joined from a calling code and a local number, since that is now more than string glue.

A test should pin down several cases. The documented example must stay unchanged. The trunk-prefix case must collapse to the same number. The repeated "1" under "+1" must be dropped. A foreign number typed with "00" must fall back to plain joining. The empty string and a single digit must keep today's concatenation. A bare code such as "44" must not gain a "+".

The calling code passed by the login screen probably already carries its "+", as the documented example suggests. That still has to be checked against the country list. Either form works with the new lines, because the code text is reused exactly as given.

@@ -4,11 +4,13 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.Locale;
 
 /**
- * Phone numbers as shown, and in the "+" and digits form they are stored and called in.
+ * Phone numbers as shown, and in the "+" and digits form they are stored and called in, including
+ * full numbers joined from a calling code and a number as it is dialled inside that country.
  */
 public class NumberFormatter {
 
@@ -66,9 +68,42 @@
     }
 
     /**
-     * ("+44", "7700900123") gives "+447700900123".
+     * Joins a calling code with a number as it is dialled inside that country, keeping the calling
+     * code as given. A trunk prefix, separators and a repeated calling code are dropped, so
+     * ("+44", "7700900123") and ("+44", "07700 900123") both give "+447700900123", and
+     * ("+1", "1 416-555-1234") gives "+14165551234". When the number cannot be read as one of that
+     * calling code, the two are joined as they are.
      */
     public static String buildFullNumber(String countryCode, String number) {
+        String region = regionForCallingCode(countryCode);
+        if (region != null) {
+            try {
+                PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+                PhoneNumber parsed = util.parse(number, region);
+                if (parsed.getCountryCode() == util.getCountryCodeForRegion(region)) {
+                    return countryCode + util.getNationalSignificantNumber(parsed);
+                }
+            } catch (NumberParseException e) {
+                // Fall through and join the parts as they are.
+            }
+        }
         return countryCode + number;
     }
+
+    /**
+     * The region that owns a calling code such as "+44" or "44", or null when numbers of that code
+     * cannot be read without their own "+".
+     */
+    private static String regionForCallingCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String digits = normalizeDigits(countryCode);
+        if (digits.isEmpty() || digits.length() > 3) {
+            return null;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String region = util.getRegionCodeForCountryCode(Integer.parseInt(digits));
+        return util.getSupportedRegions().contains(region) ? region : null;
+    }
 }
